A tab page's configuration can only list its tabs; there is no way for it to say which tab should open first, so the page always starts on the first one. A child entry should be able to mark itself as the tab to open initially.

Right now `initJson` walks `childItem` and, for each element, records `tabItem.get("title", "")` into `titles` and an `SFAActionEntity` into `item`, keeping the two lists at matching positions. Nothing else is read from a child, and the view model exposes the tabs only through `getTitles()` and `getItem()`. `TabPageFragment` passes those two lists to `initPager`, so the order of the children is the only thing the configuration controls. It cannot choose a starting tab.

The fix belongs in the same loop, because the loop already knows each child's position. A child can carry a `selected` flag, and the view model remembers the index of the first child that sets it. I prefer a per-child flag to a top-level number because a number can drift out of step when tabs are reordered or removed, while a flag moves with its tab. A getter then exposes the index. Existing callers keep compiling and see the same titles and items. The fragment probably needs a one-line follow-up to move the pager to that index after `initPager`.

Some edge cases. If two children are flagged, the first one wins, which keeps the result predictable. If none is flagged, the index stays at -1 and the getter reports 0, which is today's behaviour. The flag is read as a raw value and accepted when it is `Boolean.TRUE` or the string "true". I do this because asking Ason for a typed Boolean could throw on a string value, and that exception would fall into the silent catch and turn the whole page ineffective. The index is reset only where the lists are replaced, so an absent or empty `childItem` keeps the previous index along with the previous lists. The existing comment needs to say this. The getter also clamps against the current size of `getTitles()`, so a failure partway through the loop cannot produce an index past the end.

For example, take `childItem` = [{"title":"A"},{"title":"B","selected":true}]. Both versions build titles [A, B], but only the new one can report the starting tab, as 1. With [{"title":"A"},{"title":"B"}] the new getter returns 0. Tests should pin down first-flag-wins, the string form "true", and the fallback to 0.

@@ -21,6 +21,8 @@
 
     private List<String> titles;
     private List<SFAActionEntity> item;
+    // Index of the first child flagged "selected", or -1 when none is flagged.
+    private int selectedIndex = -1;
 
     /**
      * Lists start empty so the getters return usable lists even when initJson fails or finds no
@@ -48,11 +50,12 @@
             sfaConfigureDataManager.setActionButtonClick(actionButtonOnClickListener);
 
             AsonArray childItem = jsonObject.getJsonArray("childItem");
-            // An absent or empty childItem keeps the current lists; otherwise both are replaced,
-            // so a second initJson does not append to the first.
+            // An absent or empty childItem keeps the current lists and selected index; otherwise
+            // all are replaced, so a second initJson does not append to the first.
             if (childItem != null && childItem.size() > 0) {
                 titles = Lists.newArrayList();
                 item = Lists.newArrayList();
+                selectedIndex = -1;
                 for (int i = 0; i < childItem.size(); i++) {
                     // A non-object element makes this cast throw; the silent catch then leaves
                     // isEffectiveJson false and the lists partly filled.
@@ -63,6 +66,9 @@
                     actionEntity.visitName = sfaConfigureDataManager.visitName;
                     titles.add(title);
                     item.add(actionEntity);
+                    if (selectedIndex < 0 && isSelectedTab(tabItem)) {
+                        selectedIndex = i;
+                    }
                 }
             }
             // Reached only after every child has been added.
@@ -84,6 +90,18 @@
         return titles == null ? Lists.newArrayList() : titles;
     }
 
+    /**
+     * Position of the tab to show first: the first child flagged "selected", or 0 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < 0 || selectedIndex >= getTitles().size() ? 0 : selectedIndex;
+    }
+
+    private static boolean isSelectedTab(Ason tabItem) {
+        Object selected = tabItem.get("selected");
+        return Boolean.TRUE.equals(selected) || "true".equals(selected);
+    }
+
     @Override
     public Object getValue(String key) {
         return sfaConfigureDataManager.getValue(key);
